The adapter can pass a lifecycle event to at most one plain listener, and only as the chained listener behind a full observer. Code that wants several independent listeners on one owner has to build a chain of adapters, each needing its own full observer, and cannot add or remove a listener once the chain exists. We want a fourth kind of adapter, created with `LifecycleAdapter.fanOut(...)`, that passes every event to any number of listeners in order. Listeners can be added and removed while the adapter is in use, even during delivery, without breaking the event in flight.

Today the adapter comes in three kinds, chosen by which public constructor runs. Kind 0 casts source to a FullObserver, calls the method that matches the event, and then hands the event to the delegate as a single optional chained LifecycleListener. Kind 1 reacts only to ON_START by attaching itself to a Source and calling register on a Registry. Kind 2, the default branch, looks up callbacks in a ClassInfo and runs them for the event and then for ON_ANY.

So the only way a plain LifecycleListener hears anything is through kind 0's delegate, and there is exactly one such slot. Reaching two listeners means wrapping one adapter inside another, and each layer needs a FullObserver as its source. There is another catch. On ON_ANY, kind 0 calls SharedOps.fail and returns before it reaches the chained listener, so a chain never passes that event on. Nothing lets a listener join or leave after construction either, because source and delegate are final and fixed by the constructor.

I want to add a kind 3 that owns a list of listeners and passes each event to all of them. It fits the existing design: kind already selects the behaviour, source and delegate are typed as Object so each kind can store what it needs, and onStateChanged already switches on kind. For kind 3, delegate holds the list and source stays null, because there is no single receiver.

Construction is the awkward part. I first thought of a public constructor taking a List or a varargs array of listeners. A caller that writes `new LifecycleAdapter(null)` compiles today against the Host constructor. An overload taking an array or a List would also accept a bare null and make that call ambiguous. So I keep the new constructor private, with the three-argument shape (int kind, Object source, Object delegate) that no public constructor has. The public entry point is a static factory, fanOut, which takes varargs listeners. Every existing constructor call resolves exactly as before.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Dispatch iterates over a snapshot, so a listener that removes itself, or adds another, while being notified does not cause a ConcurrentModificationException. The change takes effect from the next event. An ArrayList guarded by copying before each dispatch would work too, but it allocates on every event. Lifecycle events are rare compared with reads, and listener changes are rarer still, so copy-on-write matches how this list is used. addIfAbsent also gives the duplicate rule in one call: a listener registered twice is notified once.

In onStateChanged I add a case 3 block just before the existing default. The default keeps handling kind 2, so kind 2's path is untouched. The block casts delegate to List, in the raw-typed style the file already uses for the callbacks map, and calls onStateChanged on each element in registration order with the same owner and event. Unlike kind 0, kind 3 passes ON_ANY on like any other event. A fan-out has no per-event methods to pick from, and failing on ON_ANY would be a rule no listener asked for. Each listener decides what it does with the event.

The mutators are addListener and removeListener, both public and both returning boolean like the collection calls underneath. They go through a private helper that checks kind is 3 and otherwise throws IllegalStateException. Calling addListener on a kind 0 or kind 1 adapter would otherwise cast a FullObserver's chained listener, or a Registry, to a list and fail with a confusing ClassCastException. addListener returns false for a null listener instead of storing it. A null stored in the list would only fail later, inside onStateChanged, far from the mistake. fanOut loops over its arguments through addListener, so null entries and repeats passed to fanOut follow the same rules, and a null array yields an empty adapter.

An example. Take listeners a and b and an ON_START event from owner o. Under the present lines, the closest setup is new LifecycleAdapter(observer, a), which calls observer.onStart(o) and then a.onStateChanged(o, ON_START), and b needs a second, nested adapter. With fanOut(a, b), the same event calls a.onStateChanged(o, ON_START) and then b.onStateChanged(o, ON_START), with no observer involved. For ON_ANY, the kind 0 adapter calls SharedOps.fail and a never hears it, while the fan-out adapter delivers ON_ANY to a and then b.

A second case covers removal during dispatch. Suppose a handles ON_STOP by calling removeListener(a) on the adapter. The ON_STOP in flight still reaches b, because the loop runs over the snapshot taken when it started. The next event reaches only b. If a adds a new listener c during ON_STOP, c does not see that ON_STOP but does see the following event.

Comments have to change along with the code. The header says the adapter serves three kinds of receiver, and the one-line class comment lists only kinds 0 to 2. Both would be wrong once kind 3 exists, so I extend them. I also put a short comment on the kind field saying which values come from the public constructors and which from fanOut, because 3 is never set by a public constructor and a reader of that field would otherwise look for one. The file gains one import, for CopyOnWriteArrayList. The public fields keep their names and types, so anything that reads kind, source or delegate still compiles. It will now also meet kind 3 with a null source.

Tests should pin down several behaviours. Delivery follows registration order. Duplicates and nulls passed to fanOut or addListener are ignored and make addListener return false. ON_ANY reaches fan-out listeners. A listener that removes itself during an event still completes that event, and the others still receive it. Calling addListener or removeListener on an adapter built by any of the three public constructors throws IllegalStateException. A regression check should confirm that kinds 0, 1 and 2 behave exactly as before, including kind 0 failing on ON_ANY without notifying its chained listener.

@@ -1,17 +1,21 @@
 /*
- * Adapts lifecycle events for three kinds of receiver, chosen by the constructor through kind. The
+ * Adapts lifecycle events for four kinds of receiver, chosen by the constructor through kind. The
  * first is a full observer with one method per event plus an optional chained listener. The second
  * is a source that attaches this adapter and then has a registry register on ON_START. The third
- * is a host whose callbacks are held in a ClassInfo taken from a shared cache. onStateChanged
- * switches on kind and casts source and delegate accordingly.
+ * is a host whose callbacks are held in a ClassInfo taken from a shared cache. The fourth, made by
+ * fanOut, passes every event to a list of plain listeners that can grow and shrink while the
+ * adapter is in use. onStateChanged switches on kind and casts source and delegate accordingly.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-// kind 0 forwards to a FullObserver, kind 1 registers once started, kind 2 dispatches reflective callbacks.
+// kind 0 forwards to a FullObserver, kind 1 registers once started, kind 2 dispatches reflective callbacks,
+// kind 3 fans out to a list of listeners.
 public final class LifecycleAdapter implements LifecycleListener {
+    // 0, 1 and 2 come from the public constructors, 3 from fanOut.
     public final int kind;
 
     public final Object source;
@@ -76,6 +80,17 @@
                     ((Registry) delegate).register();
                 }
                 return;
+            case 3:
+                {
+                    // Every listener sees the event, ON_ANY included, in registration order. The
+                    // list is iterated over a snapshot, so listeners added or removed while
+                    // dispatching take effect from the next event on.
+                    List listeners = (List) delegate;
+                    for (Object listener : listeners) {
+                        ((LifecycleListener) listener).onStateChanged(lifecycleOwner, event);
+                    }
+                    return;
+                }
             default:
                 {
                     // Callbacks registered for the specific event run first, then those registered
@@ -106,4 +121,48 @@
         ClassInfo classInfo = (ClassInfo) classCache.infos.get(cls);
         this.delegate = classInfo == null ? classCache.createInfo(cls, null) : classInfo;
     }
+
+    private LifecycleAdapter(int kind, Object source, Object delegate) {
+        this.kind = kind;
+        this.source = source;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Creates an adapter that passes every event, ON_ANY included, to each of the given listeners
+     * in order. Null entries and repeats are skipped; a null array gives an empty adapter.
+     */
+    public static LifecycleAdapter fanOut(LifecycleListener... listeners) {
+        LifecycleAdapter adapter = new LifecycleAdapter(3, null, new CopyOnWriteArrayList());
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
+                adapter.addListener(listener);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Adds a listener to an adapter made by fanOut. Returns false if the listener is null or
+     * already present. A listener added during dispatch first hears the next event.
+     */
+    public boolean addListener(LifecycleListener listener) {
+        CopyOnWriteArrayList listeners = fanOutListeners();
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from an adapter made by fanOut. A listener removed during dispatch still
+     * hears the event in flight.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        return fanOutListeners().remove(listener);
+    }
+
+    private CopyOnWriteArrayList fanOutListeners() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only an adapter made by fanOut holds a listener list");
+        }
+        return (CopyOnWriteArrayList) this.delegate;
+    }
 }
